When Android destroys and rebuilds the screen while the connection test result is showing, for example on rotation, the dialog comes back without its content. State and message are empty, the color is white, and tapping okay only closes the dialog, so the screen that opened it never learns that the user confirmed.

A rebuilt dialog should show the same state, message and color as before. If its listener was the hosting activity or the parent fragment, the okay tap should reach the new instance with the same proceed flag. Dialogs that are not rebuilt should behave as they do now.

The dialog keeps everything it knows in plain fields: `state`, `mewssag`, `colorCode`, `isProcessedNext` and `okayButtonClickListener`. The caller fills them through `setStateMessage` and `setOkayButtonClickListener` on the instance it has just constructed. That works for as long as this one instance lives. When the activity is recreated, the fragment manager builds a new `TestConnectionDialog` with the no-argument constructor, and nobody calls the setters on it. Nothing in the class writes the fields to the saved instance state, so the new instance starts from its field initializers.

Take a dialog with state "success", message "Camera reachable", `Color.GREEN` and a proceed flag of true, whose listener is the hosting activity. After a rotation, the present code has a null `state`, an empty `mewssag`, `Color.WHITE`, a flag of false and a null listener. The user sees a dialog with no result in it, and the okay tap skips the `okayButtonClickListener != null` branch and only dismisses. With the new code, `onCreate` puts back "success", "Camera reachable", green and true, finds the new activity as the listener, and the tap calls `onOkayButtonClick(true)` on it before dismissing.

The four plain values belong in `onSaveInstanceState`. Fragment arguments would also survive recreation, and `setStateMessage` could write to them, but `state`, `mewssag` and `colorCode` are public `var`s that a caller may assign directly, and arguments would miss such an assignment. Saving the fields themselves captures whatever they hold at that moment. Closing a recreated dialog at once would be simpler, but the user would lose the test result and the caller would still miss the confirmation.

I restore in `onCreate` rather than in `onViewCreated`. The values have to be in place before `setupViews` runs, and `onCreate` guarantees that. It also covers a recreated fragment whose state is saved again before its view has ever been built: if restoring waited for the view, that second save would overwrite good values with the defaults. The comment in `onViewCreated` currently says that only `setStateMessage` can supply the values in time, so it has to mention the restored ones too.

The listener is the harder part, because an object reference cannot go into a bundle, and the old activity or fragment is being destroyed anyway. What can be saved is the role the listener had. Two of the callers are activities that pass `this` and show the dialog through their `supportFragmentManager`, so comparing the listener with `activity` by identity recognises them. The same comparison with `parentFragment` covers a fragment that shows the dialog through its child fragment manager. On restore I take the object that now has that role and cast it with `as?`, so a host that does not implement the interface leaves the listener null instead of crashing.

I do not simply fall back to the activity whenever the listener is missing. A dialog opened without a listener would then start calling its host after a rotation, and a listener that was some other fragment could have its confirmation delivered to an activity that never asked for it. In both cases the saved role is null and the tap only dismisses. `AddNewCameraFragment` also passes `this`; whether it is the parent fragment depends on which fragment manager shows the dialog, and that still has to be checked.

A dialog that is shown for the first time gets a null `savedInstanceState`, so `onCreate` returns early and the caller's values stay untouched. A null `state` is saved and read back as null. If the message key is absent, `orEmpty()` gives the same empty string as the field's initial value, and the color falls back to `Color.WHITE`. The signatures of both setters stay as they are, so callers need no change.

A test should launch an activity that implements `OkayButtonClickListener`, show the dialog with a flag of true, recreate the activity, and check both texts and their color. It should then tap okay and expect exactly one call with true on the new activity instance. A second case should open the dialog without a listener, recreate the activity, and expect the tap to dismiss without any call. A third should recreate twice in a row, which pins down that restored values and the listener's role are saved again.

@@ -3,7 +3,8 @@
  * the caller. The caller sets the state, message and color, and optionally a listener with a
  * proceed flag, before the view is created, because setupStartingViews copies these values into
  * the views only once. Tapping the okay control passes the flag to the listener, if there is one,
- * and then dismisses.
+ * and then dismisses. When the system recreates the dialog, the values come from the saved instance
+ * state, and the listener is looked up again if it was the hosting activity or parent fragment.
  */
 package com.fenvotor.android.controller.activity.newcamera.dialog
 
@@ -23,12 +24,13 @@
 
     private lateinit var newCameraSettingViewModel: NewCameraSettingViewModel
     private var okayButtonClickListener: OkayButtonClickListener? = null
+    // onSaveInstanceState keeps the values below for a recreated dialog.
     var state: String? = null
     var mewssag: String = ""
     var colorCode: Int = Color.WHITE
     /**
-     * Stays false unless setOkayButtonClickListener supplies a value; this is the value the
-     * listener receives.
+     * Stays false unless setOkayButtonClickListener supplies a value or onCreate restores one;
+     * this is the value the listener receives.
      */
     private var isProcessedNext: Boolean? = false
 
@@ -43,13 +45,47 @@
 
     override fun getLayoutId(): Int = R.layout.test_connection_dialog
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        state = savedInstanceState.getString(KEY_STATE)
+        mewssag = savedInstanceState.getString(KEY_MESSAGE).orEmpty()
+        colorCode = savedInstanceState.getInt(KEY_COLOR_CODE, Color.WHITE)
+        isProcessedNext = savedInstanceState.getBoolean(KEY_PROCESSED_NEXT)
+        // The previous host may be destroyed, so the listener is taken from the current one.
+        val listenerHost: Any? = when (savedInstanceState.getString(KEY_LISTENER_HOST)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            else -> null
+        }
+        okayButtonClickListener = listenerHost as? OkayButtonClickListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after super.onViewCreated, so setStateMessage must already have been called by this
-        // point for its values to appear.
+        // Runs after super.onViewCreated, so the values must already have been set through
+        // setStateMessage or restored in onCreate by this point to appear.
         setupViews()
         setupListeners()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE, state)
+        outState.putString(KEY_MESSAGE, mewssag)
+        outState.putInt(KEY_COLOR_CODE, colorCode)
+        outState.putBoolean(KEY_PROCESSED_NEXT, isProcessedNext == true)
+        // Any other listener cannot be found again, so a recreated dialog then only dismisses.
+        val listener = okayButtonClickListener
+        val listenerHost = when {
+            listener == null -> null
+            listener === activity -> HOST_ACTIVITY
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            else -> null
+        }
+        outState.putString(KEY_LISTENER_HOST, listenerHost)
+    }
+
     fun setOkayButtonClickListener(listener: OkayButtonClickListener,isProcessedNext: Boolean ) {
         okayButtonClickListener = listener
         this.isProcessedNext = isProcessedNext
@@ -76,4 +112,14 @@
             dismiss()
         }
     }
+
+    private companion object {
+        const val KEY_STATE = "test_connection_state"
+        const val KEY_MESSAGE = "test_connection_message"
+        const val KEY_COLOR_CODE = "test_connection_color_code"
+        const val KEY_PROCESSED_NEXT = "test_connection_processed_next"
+        const val KEY_LISTENER_HOST = "test_connection_listener_host"
+        const val HOST_ACTIVITY = "activity"
+        const val HOST_PARENT_FRAGMENT = "parent_fragment"
+    }
 }
